After the app language changes, the screen only gets an explicit layout direction for English and Turkish. Every other language keeps whatever direction the window already had. So German can stay right-to-left after leaving an RTL language, and right-to-left languages never get a mirrored layout. The direction should follow the chosen language's script. Individual screens should be able to override that choice.

At the moment `recreate()` calls `super.recreate()` and then `setLayoutDirectionForLocale()`. That helper compares `getLocale().getLanguage()` against the literals "en" and "tr". It sets `View.LAYOUT_DIRECTION_LTR` on the decor view only when one of them matches. For any other language it does nothing, as the comment in `recreate()` admits.

The app already switches to at least "de" and "en" from the preferences screen. For "de" the current code makes no direction call at all. For a language such as "ar" it also makes none, so an RTL language never gets RTL. The cause is that the helper is an allow-list of two LTR languages rather than a rule based on the script.

The platform already knows which locales are written right to left, through `TextUtils.getLayoutDirectionFromLocale`. I'll use that instead of growing the list of language codes. A hand-kept list of RTL codes would miss variants and new languages, and the existing en/tr list shows how that goes stale.

The decision sits in a small protected method that takes a `Locale` and returns a `View.LAYOUT_DIRECTION_*` constant. A screen that must stay LTR can override that one method without touching the locale plumbing. I keep the result limited to LTR or RTL, so an override contract never has to deal with `LAYOUT_DIRECTION_INHERIT` or `LOCALE`. The private `setLayoutDirectionForLocale()` keeps its name and is still called from the same spot. It now always sets a direction, and it reads `getLocale()` once instead of up to twice. The Turkish comment gets reworded to describe the new rule, and the comment in `recreate()` is fixed because it is no longer true. The only other change needed is the `android.text.TextUtils` import.

Examples:
- A saved locale of "de" currently leaves the decor view's direction untouched, so it stays RTL if it was RTL. With the new rule, `getLayoutDirectionFromLocale` reports LTR and the view is set to `LAYOUT_DIRECTION_LTR`.
- A saved locale of "ar" currently gets nothing. Now it gets `LAYOUT_DIRECTION_RTL`.
- "en" and "tr" still end up LTR, exactly as today.

Edge cases: `TextUtils.getLayoutDirectionFromLocale` treats a null locale as LTR. `getLocale()` probably never returns null anyway, since the delegate falls back to a saved or default locale. The call still happens right after `super.recreate()` on the current window, as before, so the timing does not change. Callers that only use `setAppLocale`, `getLocale`, `getResources` or `getApplicationContext` see no difference.

A test should pin down three things. Switching to "de" yields an LTR decor view even when the window started RTL. Switching to an RTL language such as "ar" or "he" yields RTL. A subclass overriding the direction method wins over the locale-derived value.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.afollestad.appthemeengine.ATEActivity;
@@ -92,16 +93,25 @@
     @Override
     public void recreate() {
         super.recreate();
-        // Only English and Turkish get an explicit LTR direction; other languages keep whatever
-        // direction the window already has.
+        // Every language gets an explicit direction: right-to-left scripts get RTL and all others
+        // get LTR, so leaving an RTL language never keeps the old direction behind.
         setLayoutDirectionForLocale();
     }
 
+    /**
+     * Returns the layout direction used for the given locale, either View.LAYOUT_DIRECTION_LTR or
+     * View.LAYOUT_DIRECTION_RTL. Subclasses may override this to force a direction for a screen.
+     */
+    protected int getLayoutDirectionForLocale(Locale locale) {
+        if (TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL) {
+            return View.LAYOUT_DIRECTION_RTL;
+        }
+        return View.LAYOUT_DIRECTION_LTR;
+    }
+
     private void setLayoutDirectionForLocale() {
-        if (getLocale().getLanguage().equals("en") || getLocale().getLanguage().equals("tr")) {
-            //İngilizce ve Türkçe için düzeni soldan sağa ayarla
-            getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        }
+        //Düzeni dilin yazı yönüne göre ayarla
+        getWindow().getDecorView().setLayoutDirection(getLayoutDirectionForLocale(getLocale()));
     }
 
 }
